An edit field with an input mask can end up describing text that is no longer in it. If the mask rejects the only character typed, the field goes back to empty, but the hint stays hidden, the floating title state stays on and the clear icon stays visible. Pattern validation has the same flaw: it judges the text before the mask reformats it, so a field showing a valid value can be reported invalid. Hint, title, icon and validation result should all match the text the mask leaves in the field. Unmasked fields, stored text and the change signal must stay as they are.

The text-change branch for an EditComponent does several things with one piece of text, and the order in which it does them is the problem. It decides on the hint and floating title, then on the right icon, then on pattern validation, and only after that does it run the input mask. The mask step clears the editable and appends a formatted string, so everything decided earlier is based on text that may have just been replaced.

Normally a later text change would correct a wrong decision, but here that does not happen. While the mask rewrites the editable, isApplyingMask is true, and the guard at the top of the branch returns at once for the changes the rewrite causes. That guard is necessary, because without it the branch would run itself again from inside the rewrite. Its side effect is that nothing looks at the blank state again after the mask has run, until the user changes the text once more.

The clearest case is a mask for three digits, a dash and four digits on an empty field with a CLEAR_INPUT right icon. The user types "a". Under the present code fieldInput.isBlank() is false, so the hint fades out, isFloatVisible becomes true, and hideIcon is false, which shows the icon. I expect the mask to format "a" to an empty string, since no position accepts a letter, and the field is then cleared. The user is left with an empty field that has no hint and offers a clear button with nothing to clear. Pressing backspace in an empty field changes no text, so that does not repair it either.

With the mask applied first, the same keystroke empties the field before anything is decided. The blank check then gives true. isFloatVisible is still false from before, so neither fade runs, and hideIcon is true, so the icon stays hidden. The field looks exactly as it did before the rejected key, which is what the user should see.

Pattern validation goes wrong in a similar way. Take the same mask with the pattern ^\d{3}-\d{4}$ and a field already showing "555-1234". Typing one more "5" at the end makes the raw text "555-12345", and that is the string isPatternMatchTest receives today, so the result is false. The mask then formats the text back to "555-1234". The field shows a complete, valid value while the model has just been told it does not match. Pasting "5551234" gives the same contradiction, because the dash is not there yet when the pattern is tested. In both cases the new order tests "555-1234" and reports true.

I have to choose which text the pattern should see, because a masked field has two: the formatted text on screen and the second component of the mask result, which is what gets stored when keepMaskFormat is off. I choose the formatted text. After the first keystroke the raw text is already the formatted text plus whatever the user just typed, so a pattern that works for normal typing today must already describe the formatted form. Testing the extracted value would break those patterns whenever keepMaskFormat is off and the mask inserts characters that the extracted value leaves out.

That choice has one cost. A masked field whose pattern describes bare digits can pass today when the whole value arrives at once, as with the pasted "5551234", and it will no longer pass if the mask adds a dash. The same field already fails when the value is typed by hand, so such a pattern is probably a mistake, but the fields that combine a mask with a pattern still have to be checked for it.

A smaller repair would be to leave the order alone and repeat the blank check after the mask. I don't like that, because the hint would fade out and straight back in for every rejected first key, and the model would still receive a validation result for the text before the mask. Dropping the guard so that the rewrite triggers the branch again is worse: clear() and append() are separate changes, so the branch would see an empty field in between, and each nested run would apply the mask again.

So the mask goes first, and every later step reads its result. I put the reading and masking into a private helper, applyInputMask, so the branch opens with one call that returns the text. The helper returns two strings with names, shown and stored, in a small private class. A Pair would work too, but both halves are strings and swapping them would compile without complaint. Both additions are private, and the default serial version computation ignores private methods and nested classes, so they are harmless if instances of this class are ever serialized.

The blank state is read once, after the helper returns, and serves both the hint decision and the icon decision. I read it from fieldInput, not from the returned string, because that keeps the meaning of isBlank() on the field unchanged for every field without a mask. This relies on the editable being the field's own text, which it almost certainly is, as the present code already counts on the rewrite to make the mask appear on screen.

For a field with no mask, or one whose model has hasInputMask off, the helper returns the typed text, trimmed when autoTrim is set, as both shown and stored, and does not touch the editable. The pattern test, the stored text and the blank check therefore get the same values as now. For a masked field, stored is still the formatted string when keepMaskFormat is set and the second component of the mask result otherwise. The pattern result is still reported before setInputText, and the change signal still comes last and is still skipped while events are suspended.

Some behaviour I leave alone on purpose. The editable is still replaced even when the formatted string equals what is already there, so the caret handling does not change. The present code also calls component4() on the mask result and ignores what it returns. As it is presumably a plain accessor of a result object, I don't carry it into the helper.

Several comments need correcting with this. The summary above the branch lists the steps in order and has to put the mask first, with the reason, because the order is now what keeps the field consistent. The guard comment says the rewrite happens further down, and it should name the helper instead. The comment about text having appeared should say that the text is still there after the mask, since that is the condition the filled state now depends on.

Tests should pin the cases where raw and masked text differ. A rejected first character must leave isFloatVisible false and a CLEAR_INPUT icon hidden, while an accepted first digit must still switch to the filled state. An extra digit after "555-1234" and a pasted "5551234" must both report a match for the pattern above, with exactly one validation report per change. For the paste, the stored text should be checked with keepMaskFormat on and off. An unmasked field with autoTrim should be covered as well, to show that its trimmed text still goes to both the pattern and the model.

@@ -88,17 +88,24 @@
      */
     override fun acceptThrows(value: Any?) {
         when (index) {
-            // Text-change handler for an EditComponent: it swaps hint and floating title, toggles
-            // the right icon, runs pattern validation, applies the input mask, refreshes the limit
-            // view, stores the text, and signals the change, in that order.
+            // Text-change handler for an EditComponent: it applies the input mask, swaps hint and
+            // floating title, toggles the right icon, runs pattern validation, refreshes the limit
+            // view, stores the text, and signals the change, in that order. The mask goes first
+            // because it can rewrite the field, and every later step has to describe the text the
+            // user is left with.
             0 -> {
                 val component = owner as EditComponent
                 val editable = value as Editable
-                // While the mask rewrite further down clears and refills the editable, this flag
-                // is set, so the edits it makes return here at once instead of running the whole
-                // branch again.
+                // While applyInputMask clears and refills the editable, this flag is set, so the
+                // edits it makes return here at once instead of running the whole branch again.
+                // Nothing below is repeated for those edits, so it must all run after the mask.
                 if (component.isApplyingMask) { return }
-                if (component.binding.fieldInput.isBlank()) {
+                val fieldText = applyInputMask(component, editable)
+                // Read only now: a character the mask rejects can leave the field blank again, and
+                // that must not be taken for text having appeared. The hint, the floating title
+                // and the right icon all follow this one reading.
+                val isBlank = component.binding.fieldInput.isBlank()
+                if (isBlank) {
                     // isFloatVisible records which state is on screen, so the fade animations fire
                     // only on the switch from filled to blank and back, not on every keystroke;
                     // nothing animates in the layout editor.
@@ -110,50 +117,29 @@
                         component.isFloatVisible = false
                     }
                 } else if (!component.isFloatVisible) {
-                    // Text has appeared while the float state is off: the hint is hidden and, for
-                    // a titled field, the float layout is faded in, or simply made visible when
-                    // fields are fixed.
+                    // Text has appeared, and is still there after the mask, while the float state
+                    // is off: the hint is hidden and, for a titled field, the float layout is
+                    // faded in, or simply made visible when fields are fixed.
                     AnimationHelper.fadeOut(1L, component.binding.fieldHint)
                     if (component.model.hasTitleText) { if (!component.model.componentStyle.hasFixedFields) { AnimationHelper.fadeIn(component.binding.floatLayout) } else { component.binding.floatLayout.visible() } }
                     component.isFloatVisible = true
                 }
                 // The right icon is hidden only when it acts as a clear button and there is
                 // nothing to clear; any other behavior keeps it visible even on a blank field.
-                val hideIcon = component.model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT && component.binding.fieldInput.isBlank()
+                val hideIcon = component.model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT && isBlank
                 component.binding.fieldIconRight.visible(!hideIcon)
-                // With autoTrim the trimmed text is used; this one value feeds the pattern test,
-                // the mask, and the stored input text.
-                var inputText: String = if (component.model.autoTrim) component.binding.fieldInput.trimmedText else component.binding.fieldInput.text.toString()
                 // Pattern fields report the match result of the current text each time it changes,
-                // not only when it becomes valid or invalid.
-                if (component.model.hasPattern) { component.model.markInputPatternValidationChanged(component.model.isPatternMatchTest(inputText)) }
-                component.inputMask?.let { mask ->
-                    if (component.model.hasInputMask) {
-                        // The caret is placed at the end of the text; the formatted string comes
-                        // from the returned caret string.
-                        val result = mask.apply(CaretString(inputText, inputText.length), false)
-                        val caretString: CaretString = result.component1()
-                        inputText = result.component2()
-                        result.component4()
-                        val formatted = caretString.string
-                        // The stored value is the formatted string only when keepMaskFormat is
-                        // set; otherwise it is the second component of the mask result.
-                        inputText = if (component.model.keepMaskFormat) formatted else inputText
-                        // Guard against re-entering this handler while the editable is rewritten
-                        component.isApplyingMask = true
-                        // The editable is always replaced with the formatted string, whatever
-                        // keepMaskFormat says, so the field on screen shows the mask.
-                        editable.clear()
-                        editable.append(formatted)
-                        component.isApplyingMask = false
-                    }
-                }
+                // not only when it becomes valid or invalid. The test runs on the text as the mask
+                // leaves it in the field, so characters the mask drops or inserts cannot lead to a
+                // result for text that is no longer there.
+                if (component.model.hasPattern) { component.model.markInputPatternValidationChanged(component.model.isPatternMatchTest(fieldText.shown)) }
                 // The limit view is shown or hidden according to showInputLimit, with an
                 // InputLimitColorUpdater for this component passed as the action.
                 component.binding.fieldInputLimit.toggleVisibilityWithAction(component.model.showInputLimit, InputLimitColorUpdater(component))
                 // The text is stored even while events are suspended; only the change signal below
-                // is skipped then.
-                component.model.setInputText(MNString.fromString(inputText))
+                // is skipped then. For a masked field the stored text can differ from the text on
+                // screen, depending on keepMaskFormat.
+                component.model.setInputText(MNString.fromString(fieldText.stored))
                 if (!component.model.areEventsSuspended()) { component.model.signalTextChanged(component.model.inputText.get(component)) }
             }
             1 -> {
@@ -328,4 +314,43 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the field behind [component] and runs it through the input mask when there
+     * is one. With a mask, [editable] is rewritten here, so whoever looks at the field after this
+     * call sees the masked text. Without one, the field is left alone and both texts in the result
+     * are the same.
+     */
+    private fun applyInputMask(component: EditComponent, editable: Editable): FieldText {
+        // With autoTrim the trimmed text is used; this one value feeds the mask or, when there is
+        // no mask, is the result itself.
+        val typedText: String = if (component.model.autoTrim) component.binding.fieldInput.trimmedText else component.binding.fieldInput.text.toString()
+        val mask = component.inputMask
+        if (mask == null || !component.model.hasInputMask) { return FieldText(typedText, typedText) }
+        // The caret is placed at the end of the text; the formatted string comes from the returned
+        // caret string.
+        val result = mask.apply(CaretString(typedText, typedText.length), false)
+        val caretString: CaretString = result.component1()
+        val formatted: String = caretString.string
+        val extracted: String = result.component2()
+        // Guard against re-entering the text-change branch while the editable is rewritten
+        component.isApplyingMask = true
+        // The editable is always replaced with the formatted string, whatever keepMaskFormat says,
+        // so the field on screen shows the mask.
+        editable.clear()
+        editable.append(formatted)
+        component.isApplyingMask = false
+        // The stored value is the formatted string only when keepMaskFormat is set; otherwise it is
+        // the second component of the mask result.
+        val stored = if (component.model.keepMaskFormat) formatted else extracted
+        return FieldText(formatted, stored)
+    }
+
+    /**
+     * The text of a field once its mask, if any, has run. [shown] is the formatted text of a masked
+     * field, or the typed text (trimmed with autoTrim) of any other field; pattern validation
+     * judges this one. [stored] is what the model keeps as its input text. The two can differ only
+     * for a masked field that does not keep the mask format.
+     */
+    private class FieldText(val shown: String, val stored: String)
 }
